When a Gradle run configuration that does not process Gradle tasks is started with the JFR profiler, the JFR parameters are left out and nothing tells the user. They see an ordinary run and wait for a recording that has no reason to appear. The run's own output should state this, naming the configuration, once per attach. Runs that do process tasks, and the attach itself, should behave as they do now.

The header says the JFR JVM parameters are added only when the configuration processes Gradle tasks. attachToProcess does not reflect that condition at all: it hands the run configuration and the handler to doAttachToGradleProcess, with a factory for JFRProfilerProcess, and says nothing about whether the parameters were left out. So the one place that holds both the configuration and the running process stays silent, and the user has to guess why no profile turns up.

I want the explanation in the process output, because that is where someone looks when a run behaves oddly, and the handler is already a parameter here. Leaving such configurations out through the applicability check would be the other option, but then the profiler would probably just vanish for them, which explains even less. Refusing to attach is also wrong: callers do attach configurations of this kind, both with an OSProcessHandler and with an ExternalSystemProcessHandler, and they must keep getting the result they get today.

For that reason I keep the expression body and hang the report on the result with also. The return value passes through untouched and its inferred type does not change. If doAttachToGradleProcess throws, the exception propagates as before and no message is written. The factory lambda is the wrong place for the report, since it needs a communicator and a start time, and those probably never arrive when the JVM was started without JFR parameters.

Timing is the delicate part. Extensions are probably attached before the handler is started, and text sent that early can be lost if the console is not listening yet. So when isStartNotified is false I register a ProcessAdapter and write the line from startNotified. When it is already true that callback will not come again, so I write straight away. Each attach takes exactly one of the two branches, hence one line. A start that slips in between the check and the registration could lose the message; I accept that for an informational line.

Take a configuration named "noTasks" for which doProcessGradleTasks returns false. Today attaching it adds no explanation to the output. With the change, the system output gets "JFR profiler: 'noTasks' does not process Gradle tasks, so no JFR parameters were added" followed by a newline. For a configuration named "build" where doProcessGradleTasks returns true, the helper returns at its first line: no listener and no text, as now. A configuration that is not a GradleRunConfiguration leaves at the same line, because the sentence would make no sense for it.

A test should attach a configuration without task processing to a handler that has not been started, check that nothing is written yet, call startNotify and expect the message once with the SYSTEM type. A second case should attach to an already started handler and expect it immediately, and a third should check that a task-processing configuration yields no such line. It still has to be checked that doProcessGradleTasks gives the same answer at attach time as when the parameters are prepared; the message relies on that.

@@ -1,14 +1,18 @@
 /*
  * Connects the JFR profiler to Gradle run configurations. It applies only to a
  * GradleRunConfiguration. It adds the JFR JVM parameters only when that configuration processes
- * Gradle tasks. When attached, it builds a JFRProfilerProcess around the communicator and start
+ * Gradle tasks, and otherwise says in the process output that they are missing. When attached,
+ * it builds a JFRProfilerProcess around the communicator and start
  * time that the Gradle attach step supplies.
  */
 package org.jetbrains.idea.gradle.ext.profiler
 
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.RunConfigurationBase
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.profiler.api.configurations.ProfilerConfigurationState
 import com.intellij.profiler.ultimate.jfr.JFRConfigurationExtensionBase
 import com.intellij.profiler.ultimate.jfr.JFRProfilerProcess
@@ -36,12 +40,31 @@
 
     /**
      * Delegates to doAttachToGradleProcess with a factory that wraps the communicator in a
-     * JFRProfilerProcess.
+     * JFRProfilerProcess. Afterwards tells the user if the run got no JFR parameters.
      */
     override fun attachToProcess(profilerConfigurationState: ProfilerConfigurationState,
                                  profilerParameters: RecordingConfiguration,
                                  runConfiguration: RunConfigurationBase<*>,
                                  handler: ProcessHandler) = doAttachToGradleProcess(runConfiguration, handler) { communicator, startTime  ->
       JFRProfilerProcess(runConfiguration.project, communicator, profilerConfigurationState, profilerParameters, startTime)
+    }.also { reportMissingJfrParameters(runConfiguration, handler) }
+
+    /**
+     * Writes one line to the process output when a Gradle configuration does not process Gradle
+     * tasks. If the process is not started yet, the line waits for the start, so that a console
+     * attached in the meantime receives it.
+     */
+    private fun reportMissingJfrParameters(runConfiguration: RunConfigurationBase<*>, handler: ProcessHandler) {
+        if (runConfiguration !is GradleRunConfiguration || runConfiguration.doProcessGradleTasks()) return
+        val message = "JFR profiler: '${runConfiguration.name}' does not process Gradle tasks, so no JFR parameters were added\n"
+        if (handler.isStartNotified) {
+            handler.notifyTextAvailable(message, ProcessOutputTypes.SYSTEM)
+            return
+        }
+        handler.addProcessListener(object : ProcessAdapter() {
+            override fun startNotified(event: ProcessEvent) {
+                handler.notifyTextAvailable(message, ProcessOutputTypes.SYSTEM)
+            }
+        })
     }
 }
